The order bill list handles missing data badly. A bill without an order number, pay time or Alipay number shows the literal word "null". A null record leaves a recycled row showing another bill's details. Passing a null list crashes after the rows are already cleared. Missing data should show as blank, and a null list as an empty list.

Today `setData` clears `orderProtocols` and then calls `addAll(data)`. When `data` is null, `addAll` throws. By then the adapter's list is already empty, but `notifyDataSetChanged` never runs. The RecyclerView still believes the old item count while the backing list holds nothing, so the next layout pass can fail on an out-of-range position.

In `onBindViewHolder`, each value except the amount is turned into text with `+ ""`. A null `orderNo`, `payTime` or `aliOrderNo` therefore becomes the four characters "null" on screen. A null `orderbean` skips binding entirely, so a recycled `OrderHolder` keeps the number, date, amount and Alipay number of whatever bill it showed before. That is misleading on a page about payments.

For `setData`, treating null as an empty list fits the method's existing contract. The adapter always keeps its own copy and only replaces its contents. The clear still happens and the notify still follows, so the screen shows no rows. Throwing earlier, before the clear, would only move the crash.

For binding, I blank all four TextViews when the entry is null and return, so nothing stale survives recycling. For the field values I add a small private `textOf` helper. It returns empty text for null and otherwise the same `value + ""` conversion as today, so non-null values look exactly as they do now. I take `Object` so it works whatever the field types are, primitives included, through boxing. I leave the amount going through `StringUtils.formatMoney` untouched, because how that helper treats its input is its own concern. I also fix the comments on `setData` and the null-entry case, which would otherwise describe the old behaviour.

Some examples. A bill with `orderNo` "A1" and `aliOrderNo` null shows "A1" and "null" today; afterwards it shows "A1" and an empty field. `setData(null)` after ten rows throws today and leaves the view out of step; afterwards it yields `getItemCount()` of 0 and a full refresh. A test should pin down both cases, and also that a null entry at a position binds all four views to empty text.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Clears first and then adds, instead of keeping the passed list. A null argument makes addAll
-     * throw after the old rows are already cleared.
+     * Clears first and then adds, instead of keeping the passed list. A null argument is treated
+     * as an empty list, so the adapter ends up showing no rows.
      */
     public void setData(List<OrderBillProtocol> data) {
         orderProtocols.clear();
-        orderProtocols.addAll(data);
+        if (data != null) {
+            orderProtocols.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,17 +67,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderHolder) {
             OrderBillProtocol orderbean = orderProtocols.get(position);
-            // A null entry skips binding, so the reused row keeps the text it showed before.
-            if (orderbean != null) {
-                OrderHolder orderHolder = (OrderHolder) holder;
-                // Appending "" turns each value into a String for setText; a null reference
-                // becomes the text "null".
-                orderHolder.tvOrderNumber.setText(orderbean.orderNo + "");
-                orderHolder.tvOrderDate.setText(orderbean.payTime + "");
-                orderHolder.tvOrderAmount.setText(StringUtils.formatMoney(orderbean.amount));
-                orderHolder.tvOrderAlipayNo.setText(orderbean.aliOrderNo + "");
+            OrderHolder orderHolder = (OrderHolder) holder;
+            // A null entry blanks the row, so a reused view does not keep another record's text.
+            if (orderbean == null) {
+                orderHolder.tvOrderNumber.setText("");
+                orderHolder.tvOrderDate.setText("");
+                orderHolder.tvOrderAmount.setText("");
+                orderHolder.tvOrderAlipayNo.setText("");
+                return;
             }
+            // A missing value shows as empty text instead of the word "null".
+            orderHolder.tvOrderNumber.setText(textOf(orderbean.orderNo));
+            orderHolder.tvOrderDate.setText(textOf(orderbean.payTime));
+            orderHolder.tvOrderAmount.setText(StringUtils.formatMoney(orderbean.amount));
+            orderHolder.tvOrderAlipayNo.setText(textOf(orderbean.aliOrderNo));
         }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
     }
 
     @Override
